The alcohol check-in detail screen offers no way to stop Save from being used once a save is under way. The save button stays live whatever the screen is doing, so a quick double tap, or a second tap while the first save is still running, posts Save to the view model again. The activity should be able to switch the save button off and on again: while it is off, the button should look disabled and no click, including a programmatic one, should post Save. A screen that never uses this should behave exactly as it does now.

Today the binding has two pieces of state besides its views, the view model and the dirty flag. In executeBindings it reads the model just after leaving the lock that guards the dirty flag. It gives the close button model::doClose. It gives the save button a lambda that sets Action.Save.INSTANCE on the model's action live data. Apart from its tag, nothing else about the save button is ever touched, so it is always enabled, and every click that reaches the listener posts Save. The activity sets viewModel on the binding and attaches the recycler view's adapter. It has no hook to tell the binding that a save is in progress.

The cause is simply that the binding models the save button as a pure click source. It has no notion of whether posting Save is currently allowed. The view model has no state I can bind to here. All it offers to this file is doClose and getActionLiveData. So the switch has to live on the binding itself, as a bindable boolean that the activity sets. That fits the file's existing pattern: viewModel is a @Bindable protected field with a public setter that calls invalidateAll. A saveEnabled field next to it follows the same shape and defaults to true, so a screen that never touches it behaves as before.

For the setter I want two things beyond plain assignment. First, it should take the same lock that invalidateAll and hasPendingBindings use, because executeBindings will read the flag inside that lock. Second, it should return early when the value does not change, so repeated calls with the same value do not schedule a rebind. When the value does change it calls invalidateAll, which sets dirty and calls requestRebind, exactly as setViewModel does. A matching isSaveEnabled getter reads under the same lock.

In executeBindings I read saveEnabled inside the existing synchronized block, right after dirty is cleared. The value applied to the view then belongs to the same snapshot as the dirty flag. The early return leaves the local unassigned, but that path exits the method, so the final local is definitely assigned wherever it is used afterwards. After the listeners are set, saveButton.setEnabled(enabled) applies the flag. I apply it whether or not a model is present, because enabled describes the button and not the model. Folding the null model into it, say enabled only when a model exists, would change how the screen looks today with no model, which nobody has asked for.

Disabling the view alone is not quite enough. requestRebind does not bind synchronously. The new enabled state only reaches the button on the next rebind, and a tap arriving in that window would still post Save. performClick or an accessibility action can also invoke the listener on a disabled button. So the save lambda checks isSaveEnabled() at click time and posts nothing when it is false. The live state is then honoured immediately, and setEnabled is there for the visual and touch side. The lambda already runs on the main thread, so the setValue comment about threading stays true. I only turn the one-line lambda into a block with the check.

Another option would be for the binding to flip the flag itself after the first click, a built-in one-shot. That would leave the activity no way to re-enable Save if the save fails, and it hides policy inside the binding. An explicit switch owned by the caller is simpler and matches how the view model is already pushed in from outside. I also leave setVariable alone. It decides by type and treats null as clearing the model, and making it accept Booleans would change what it returns for a value it rejects today.

Here is an example. With the present lines, two quick taps on Save call setValue(Save) twice and the action observer probably sees Save twice. With the new lines, say the activity calls setSaveEnabled(false) on the first Save action. A second tap before the rebind hits the lambda, finds isSaveEnabled() false, and posts nothing. After the rebind the button is disabled and no longer takes touches. If the activity then calls setSaveEnabled(true), the button is enabled on the next rebind and the lambda posts Save again. If the activity never calls the setter, saveEnabled stays true, setEnabled(true) is applied, and every click posts Save as today.

The null model case keeps its current shape: both listeners are null, and the save button's enabled state follows the flag only. Calling setSaveEnabled(true) while already true schedules nothing, because of the early return. The layout probably does not set android:enabled on the save button itself. If it did, this binding would now override it on every rebind, which is worth checking before relying on it.

Beyond the field, the setter, the getter and executeBindings, the only other updates are the file header and the class javadoc. Both describe the binding's job, and they should now mention that Save can be switched off. The existing "Starts true" comment on dirty and the constructor stay as they are. The constructor already calls invalidateAll, so the first executeBindings applies the default true.

A test should check several things. A fresh binding with a model has an enabled save button and posts Save on performClick. After setSaveEnabled(false) and executePendingBindings, the button reports isEnabled false and performClick leaves the live data untouched. Calling setSaveEnabled(false) without executing bindings already blocks performClick. Setting it back to true restores both the enabled state and the posting. With a null model the button still follows the flag and has no listener.

@@ -1,6 +1,6 @@
 /*
  * Binds the detail screen's two buttons to its view model. Setting a model rebinds both listeners,
- * and a null model removes them.
+ * and a null model removes them. The save button can also be switched off while a save is running.
  */
 package app.databinding;
 
@@ -19,7 +19,8 @@
 
 /**
  * Binding for the alcohol check-in detail: close button (slot 1), the list of days (slot 2) and the
- * save button (slot 3), which hands Save to the view model's actions.
+ * save button (slot 3), which hands Save to the view model's actions. The caller can disable Save,
+ * for example while a save is under way, so that repeated taps do not post it again.
  */
 public class ActivityCheckInAlcoholDetailBinding extends ViewDataBinding {
     public final ImageButton closeButton;
@@ -27,6 +28,12 @@
     public final Button saveButton;
     @Bindable
     protected AlcoholCheckInDetailViewModel viewModel;
+    /**
+     * Whether Save may be posted. Starts on so the screen behaves as before until the caller
+     * switches it off.
+     */
+    @Bindable
+    protected boolean saveEnabled = true;
     /**
      * Starts true so the first executeBindings attaches the listeners.
      */
@@ -57,6 +64,24 @@
 
     public AlcoholCheckInDetailViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Enables or disables the save button. While disabled the button is greyed out and a click,
+     * even one made through performClick, posts nothing.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        synchronized (this) {
+            if (this.saveEnabled == saveEnabled) return;
+            this.saveEnabled = saveEnabled;
+        }
+        invalidateAll();
+    }
+
+    public boolean isSaveEnabled() {
+        synchronized (this) {
+            return saveEnabled;
+        }
     }
 
     @Override
@@ -91,18 +116,28 @@
 
     @Override
     protected void executeBindings() {
+        final boolean enabled;
         synchronized (this) {
             // Returns early if another call has already bound the current state.
             if (!dirty) return;
             dirty = false;
+            enabled = saveEnabled;
         }
         final AlcoholCheckInDetailViewModel model = this.viewModel;
         // A null model leaves both buttons without listeners.
         closeButton.setOnClickListener(model != null ? model::doClose : null);
         // Save is posted as an action rather than handled by a method call. setValue needs the
         // main thread, and click listeners run there.
+        // The listener checks the flag again at click time, so a tap that lands before the next
+        // rebind has disabled the button still posts nothing.
         saveButton.setOnClickListener(model != null
-                ? v -> model.getActionLiveData().setValue(AlcoholCheckInDetailViewModel.Action.Save.INSTANCE)
+                ? v -> {
+                    if (isSaveEnabled()) {
+                        model.getActionLiveData().setValue(AlcoholCheckInDetailViewModel.Action.Save.INSTANCE);
+                    }
+                }
                 : null);
+        // Applied with or without a model: the flag describes the button, not the model.
+        saveButton.setEnabled(enabled);
     }
 }
